The sliding switch does not honour being disabled. If a screen calls setEnabled(false) on it, for example while a setting does not apply, the thumb can still be dragged. Dragging it past the midpoint still flips the state and notifies the change listener, so the setting changes anyway. A disabled switch also looks exactly like an active one. A disabled switch should ignore user drags, be drawn visibly faded, and still accept state changes from code. The amount of fading should be adjustable by the screen that hosts the switch.

The switch handles touch in two layers. onTouchEvent first hands every event to gestureDetector. Its onScroll callback moves mDeltX by the drag distance, clamps it to 0..mMoveLength, and sets isMove. On ACTION_UP, onTouchEvent compares mDeltX with mMoveLength / 2. When the thumb has crossed that threshold it calls changeState, which flips mSwitchOn and calls the OnChangeListener. Only after that does the event fall through to super.onTouchEvent, and then only for taps, because a drag breaks out with result true.

Nothing in this path asks isEnabled(). The platform View already ignores clicks on a disabled view, so a plain tap does nothing: super.onTouchEvent consumes the up without calling onClick. The drag path, however, changes the state on the up, which never reaches the superclass. Take a switch with mMoveLength 50 that starts on. A disabled switch dragged 30 px to the right gets mDeltX 30 from onScroll. On release 30 >= 25 holds, so changeState runs, mSwitchOn becomes false, the listener receives false, and the setting behind it changes even though the screen disabled the control.

A tap today really is ignored, and I want to be exact about why. With the switch on and mDeltX at 0, the up branch only resets mDeltX to 0. With the switch off and mDeltX at 50, the up branch leaves it at 50. Neither case calls changeState, and the superclass suppresses onClick. So the real gap is the drag, plus the missing visual cue. onDraw always composites the layer with a null paint, so a disabled switch looks exactly like a live one.

To cover both gaps, I put the behaviour where each problem starts. In onTouchEvent, before the event reaches gestureDetector, I return super.onTouchEvent(event) when the view is disabled. Because the detector never sees the events, onScroll never runs, mDeltX and isMove stay as they are, and the up branch with its threshold logic is skipped entirely. Going through the superclass instead of returning false keeps the platform behaviour for disabled clickable views: the events are still consumed, so they do not fall through to whatever lies behind, and no click is delivered. With the same 30 px drag on a disabled switch, mDeltX stays 0, mSwitchOn stays true, and the listener is never called.

I considered a guard inside onScroll and another in the up branch. That would leave the detector running on a disabled view, and it would need two checks to keep in sync. One early return at the entry point is simpler and covers every action, including ACTION_CANCEL.

Programmatic changes should still work. The settings screens call setmSwitchOn to restore saved values and changeSwitchOn when a whole row is clicked. A screen that disables a switch usually still wants to show the correct stored state, so I leave both methods untouched. The new javadoc states that they keep working while disabled.

There is one awkward moment: setEnabled(false) arriving in the middle of a drag. isMove would be true and mDeltX would sit somewhere between the ends. Since the later ACTION_UP now takes the early return, nobody would snap the thumb back, and it would stay drawn halfway. So I override setEnabled. After calling super, if the view has just been disabled while isMove is set, it clears isMove and puts mDeltX back to the end that matches mSwitchOn, the same expression that setmSwitchOn and changeSwitchOn use. It then calls invalidate in every case, so the change in opacity shows up immediately whichever way the state went. Enabling does not touch mDeltX, because the thumb is already resting on its side.

The override has to be safe if it runs before init(Context). It only reads mSwitchOn, mMoveLength and isMove, which are plain fields with defaults, and it calls invalidate, so an early call cannot fail.

For the visual cue I reuse the offscreen layer that onDraw already creates. saveLayer takes a paint, and the layer's alpha is applied when restoreToCount composites it onto the canvas. A new mLayerPaint, created in init(Context) next to mPaint, receives isEnabled() ? 255 : mDisabledAlpha just before saveLayer. This fades the backgrounds, the thumb, the frame and the mask cut as one image. Fading each drawBitmap call separately would let the layers show through one another. Changing the alpha of mPaint would only weaken the DST_IN mask rather than fade the result. At 255 the layer paint composites the same way the null paint did, so enabled switches look exactly as before.

The option part is the opacity itself. DEFAULT_DISABLED_ALPHA is 128, half opacity, and a screen can change it with setDisabledAlpha. I clamp the value to 0..255 instead of throwing, matching the forgiving style of the rest of the class, such as the clamping of mDeltX in onScroll. The setter invalidates only when the view is currently disabled, since an enabled switch does not use the value. A getter is included so a caller can read back the clamped value.

The listener contract does not change. changeState is still the only place that flips mSwitchOn and notifies, and on an enabled switch it is reached in exactly the same cases as today. The file header describes the touch flow, so it gains a sentence saying that a disabled switch ignores touch and is drawn faded. The comment above saveLayer now mentions that the layer paint carries the disabled opacity. The comment about the detector seeing each event first still holds for enabled switches, and it now sits below the guard.

Callers keep compiling and behave the same. setOnChangeListener, setmSwitchOn, ismSwitchOn, changeSwitchOn and the two init overloads keep their signatures and meaning. The only observable differences apply to a switch someone has actually disabled. The parent touch handler probably singles out this view so that horizontal drags are not stolen. A disabled switch no longer calls requestDisallowInterceptTouchEvent, because onScroll does not run, so a swipe that starts on it may go to the parent. That seems right for a control that refuses input.

A test should pin down several things. On a disabled switch, a sequence of down, a move past half of mMoveLength, and up leaves ismSwitchOn unchanged and never calls the listener. The same sequence on an enabled switch still flips the state and notifies once with the new value. setmSwitchOn and changeSwitchOn still change the state while disabled, and changeSwitchOn still notifies. Disabling in the middle of a drag leaves mDeltX at 0 for an on switch and at mMoveLength for an off one. setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(-5) as 0.

@@ -5,6 +5,8 @@
  * on release onTouchEvent snaps it to one end, flipping mSwitchOn if the thumb crossed the
  * midpoint. A tap without a drag falls through to the click path, which toggles through
  * changeSwitchOn. changeState is the one place that flips the state and notifies the listener.
+ * While the view is disabled, touches are left to the superclass, so neither drags nor taps change
+ * the state, and the whole switch is drawn at a reduced opacity; code can still change the state.
  */
 package com.altavia.niuniumusic.view;
 
@@ -64,6 +66,19 @@
 	private boolean isMove;
 
 	/**
+	 * Default opacity applied to the whole switch while it is disabled.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+	/**
+	 * Opacity, 0..255, used to composite the switch while it is disabled.
+	 */
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	/**
+	 * Paint for the offscreen layer in onDraw; its alpha fades the switch when disabled.
+	 */
+	private Paint mLayerPaint = null;
+
+	/**
 	 * 切换事件回调接口
 	 */
 	public interface OnChangeListener {
@@ -139,6 +154,8 @@
 		// DST_IN keeps pixels already drawn only where the mask is opaque, trimming everything to
 		// the mask's outline.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		mLayerPaint = new Paint();
+		mLayerPaint.setAlpha(255);
 	}
 
 	/**
@@ -180,6 +197,49 @@
 		changeState();
 		mDeltX = mSwitchOn ? 0 : mMoveLength;
 		invalidate();
+	}
+
+	/**
+	 * A disabled switch ignores drags and taps but can still be changed through setmSwitchOn and
+	 * changeSwitchOn; it is drawn at the disabled opacity. Disabling it during a drag returns the
+	 * thumb to the side of the current state, because the release will no longer snap it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isMove) {
+			isMove = false;
+			mDeltX = mSwitchOn ? 0 : mMoveLength;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置禁用时的透明度
+	 * 
+	 * @param alpha
+	 *            0..255, values outside are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		mDisabledAlpha = alpha;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取禁用时的透明度
+	 * 
+	 * @return 0..255
+	 */
+	public int getDisabledAlpha() {
+		return mDisabledAlpha;
 	}
 
 	@Override
@@ -192,8 +252,10 @@
 			mSrc.set(mMoveLength - mDeltX, 0, mSwitchThumb.getWidth() - mDeltX, mSwitchFrame.getHeight());
 		}
 		// The layer is bounded to the view so the DST_IN mask cuts only what is drawn inside it;
-		// restoreToCount then composites the layer onto the canvas.
-		int count = canvas.saveLayer(new RectF(mDest), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+		// restoreToCount then composites the layer onto the canvas with mLayerPaint's alpha, which
+		// fades the whole switch at once while it is disabled.
+		mLayerPaint.setAlpha(isEnabled() ? 255 : mDisabledAlpha);
+		int count = canvas.saveLayer(new RectF(mDest), mLayerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawBitmap(mSwitchBottomLeft, mSrc, mDest, null);
 		canvas.drawBitmap(mSwitchBottomRight, mSrc, mDest, null);
@@ -206,6 +268,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A disabled switch keeps the detector out entirely, so no drag moves the thumb or flips
+		// the state; the superclass still consumes the events without firing onClick.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 
 		// Each event goes to the detector first, so onScroll has updated mDeltX and isMove before
 		// the up is handled.
